The observations group always lists every observation, one full-width button each, and the button for adding a new one comes after all of them. With a long list, the user has to scroll past everything to reach that button or the rest of the form.

Show only the first five observations at first, with a control that reveals the remainder and can tuck it away again. It should state how many entries it affects, work with accessibility services, and stay usable while the state is busy. Don't fold away a single entry, and make sure a newly added observation isn't left hidden.

The list is drawn by calling `forEach` directly on `state.observations`, so every entry becomes a `TextButton` followed by a `HorizontalDivider`. Nothing limits that. The button that sets `editId` to null for a new observation comes after the loop, so its distance from the top grows with each entry. With thirty observations, thirty buttons and thirty dividers stand before it.

The whole group is one composable on `LazyItemScope`, so it is probably a single item of a lazy list. Splitting the observations into separate lazy items would help composition cost, but it would not shorten the distance to the add button, and it would break up the surrounding `FormGroup`. Moving the add button above the list would help that button only, and whatever follows this group would still be far away. Folding the tail of the list addresses both.

I keep the first five observations and fold the rest. The toggle is itself a row with a divider, so hiding exactly one observation behind it would save almost nothing and cost the user a tap. The foldable count is therefore the excess over five only when that excess is greater than one, and zero otherwise. The visible count is the full size when the list is unfolded, and the size minus the foldable count when it is folded. With a foldable count of zero, both cases give the full size, so short lists need no separate branch.

Take seven observations. The present loop draws all seven. The new code has an excess of two, so it draws five observations and then a toggle labelled "+2". After a tap it draws all seven, and the toggle reads "−2". With six observations the excess is one, the foldable count is zero, and all six appear with no toggle, exactly as they do now. An empty list gives an excess of minus five, which also becomes zero, so the placeholder handling is not affected.

The folded or unfolded choice belongs to this group and matters to nobody else, so I hold it here and do not add a parameter. The function signature stays as it is, and callers need no change. I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes of items that scroll out of view. With plain `remember`, an unfolded list would fold itself again whenever the user scrolled away and back. The saveable version also survives activity recreation.

The label is a signed number instead of a phrase. That tells the user how many entries are affected without needing a new translated string. A bare number is thin for a screen reader, though, so the toggle also exposes the standard `expand` and `collapse` semantics actions, whichever fits the current state. Accessibility services can then tell that this is an expandable control and offer the matching action. Both actions set the state explicitly and return true, so they cannot disagree with the plain click, which flips the same value.

Adding an observation needs special care. If the list is folded and the new entry is placed at the end, which is likely but has to be checked where observations are saved, the user would save it and see only the number on the toggle go up. The add button therefore unfolds the list as it opens the editor. The cost is that cancelling the editor leaves the list unfolded, which is harmless and takes one tap to undo. Reacting to a growing list size instead would also fire when observations load or refresh, and that would defeat the folding.

The existing comment says that every button is disabled while `state.busy` is true, so that `editId` and `showEditor` cannot change. The toggle touches neither of those states, and reading the full list during a long operation is reasonable, so I leave it enabled. That makes the comment too broad, and I narrow it to the buttons that open the editor. The file's header comment also claims that each button only writes the two shared states, so it has to mention the toggle as well.

The list can also shrink while it is folded or unfolded. If it drops from seven to six, the foldable count becomes zero, the toggle disappears and all six entries are drawn whatever the remembered value is. If it grows past six again, the remembered value applies once more, which seems the least surprising outcome. `take` preserves order, so the visible entries are always the leading ones, and each button still passes its own observation's `id`.

The toggle goes directly after the loop, where the hidden entries would continue, and it closes with the same unindented divider that observations use. The rows therefore keep a uniform look down to the add button. I put it in a small private composable so that its semantics do not crowd the group's content.

A Compose UI test should pin down the boundary first: six observations show six entries and no toggle, while seven show five entries and "+2". It should then check that tapping the toggle reveals all seven and that tapping again restores five. Further cases are that the toggle works while the state is busy, that the `expand` action has the same effect as a tap, and that pressing the add button on a folded list unfolds it while still setting `editId` to null and `showEditor` to true.

@@ -1,8 +1,9 @@
 /*
  * Lists the state's observations inside a form group, each as a full-width button, followed by a
- * button for adding a new one. No button edits anything itself. Each one only writes the shared
- * editId and showEditor states, with null standing for a new observation, and leaves it to the
- * caller to react. When the list is empty, a tag placeholder row and an indented divider stand in
+ * button for adding a new one. No button edits anything itself. These buttons only write the shared
+ * editId and showEditor states, with null standing for a new observation, and leave it to the
+ * caller to react. A long list is folded to its first observations, and a toggle below them shows
+ * or hides the rest. When the list is empty, a tag placeholder row and an indented divider stand in
  * for it.
  */
 package com.selbenor.android.ui
@@ -19,13 +20,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selbenor.android.R
+
+// How many observations stay visible while a long list is folded.
+private const val FOLDED_COUNT = 5
 
 @Composable
 fun LazyItemScope.ObservationsItem(
@@ -33,8 +42,18 @@
     editId: MutableState<String?>,
     showEditor: MutableState<Boolean>
 ) {
-    // While state.busy is true, every button here is disabled, so neither editId nor showEditor
-    // can change.
+    // Saveable, so that the choice survives the item being scrolled out of view.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // The toggle takes up a row itself, so a single extra observation is never folded away.
+    val excess = state.observations.size - FOLDED_COUNT
+    val foldableCount = if (excess > 1) excess else 0
+    val visibleCount = if (expanded.value) {
+        state.observations.size
+    } else {
+        state.observations.size - foldableCount
+    }
+    // While state.busy is true, every button that opens the editor is disabled, so neither editId
+    // nor showEditor can change. The toggle stays enabled, as it only affects what is shown.
     FormGroup(
         content = {
             if (state.observations.isEmpty()) {
@@ -57,7 +76,7 @@
                     )
                 }
             }
-            state.observations.forEach { observation ->
+            state.observations.take(visibleCount).forEach { observation ->
                 TextButton(
                     onClick = {
                         editId.value = observation.id
@@ -73,6 +92,9 @@
                 // indent.
                 HorizontalDivider(color = formDividerColor())
             }
+            if (foldableCount > 0) {
+                ObservationsToggle(foldableCount, expanded)
+            }
             if (state.observations.isEmpty()) {
                 // This divider closes the placeholder row and is inset 36 dp at the start, unlike
                 // the dividers under observations.
@@ -84,6 +106,8 @@
             // Opens the editor for a new observation
             TextButton(
                 onClick = {
+                    // The new observation may land among the folded ones, so unfold them.
+                    expanded.value = true
                     editId.value = null
                     showEditor.value = true
                 },
@@ -97,3 +121,32 @@
         }
     )
 }
+
+// Shows or hides the observations beyond the first ones. The label is only a signed count, so the
+// expand and collapse actions tell accessibility services what the button does.
+@Composable
+private fun ObservationsToggle(foldableCount: Int, expanded: MutableState<Boolean>) {
+    TextButton(
+        onClick = { expanded.value = !expanded.value },
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        },
+        content = {
+            Text(
+                text = if (expanded.value) "\u2212$foldableCount" else "+$foldableCount",
+                color = formSecondaryColor()
+            )
+        }
+    )
+    HorizontalDivider(color = formDividerColor())
+}
